The phone status manager can say whether location permission is held and whether the location switch is on, but only one getter at a time. Any caller that wants to know "can we locate right now, and if not, why?" has to call several methods and combine the answers itself. That invites inconsistent checks and logs that name only the first problem found. I would like the manager to answer this in one call, reporting every blocking condition together, with a short readable form for logs. Existing methods must behave exactly as they do now.

Today the class is a thin lazy wrapper. Every interface method calls getDelegate() and returns whatever the delegate returns. The delegate is built on first use from the signal provider through createPhoneStatManager. Two of the getters matter together for location: hasLocationPermission and isLocationOn. Nothing in the class ties them to each other. A caller deciding whether a location request can succeed must call both and work out the combination on its own.

The weakness is practical. One caller may check only the permission, another only the switch. A third may stop at the first false and log a single reason when both apply. Since this class is the shared entry point for phone status, it is the natural place to state the rule once.

I want a single call that returns all blocking reasons, plus a boolean shortcut for callers that only need yes or no. Reasons combine, because a user can both lack the permission and have the switch off. So I return an int bit set rather than an enum with one value. I define three public constants: LOCATION_BLOCK_NONE as 0, LOCATION_BLOCK_NO_PERMISSION as 1, and LOCATION_BLOCK_SWITCH_OFF as 1 << 1. Each constant gets a short comment saying which getter sets it.

getLocationBlockFlags starts from LOCATION_BLOCK_NONE. It ORs in NO_PERMISSION when hasLocationPermission() is false, and SWITCH_OFF when isLocationOn() is false. Both checks always run, so the result never hides the second reason behind the first. isLocationAvailable simply compares that result with LOCATION_BLOCK_NONE.

I route both checks through the class's own overriding methods rather than calling getDelegate() directly. That way they go through exactly the same path as a caller's direct call. Lazy creation then works as before: if the composite is the first call ever made, hasLocationPermission triggers getDelegate, which creates the delegate under its lock. The header's warning that the signal provider must exist by the first forwarded call still holds for the new methods.

I deliberately leave airplane mode, isLocationDim and the fine/coarse split out of the flags. Airplane mode does not by itself stop satellite positioning. I do not want to assign a blocking meaning to the dim state or to coarse-only permission that the interface does not spell out. If those ever need reporting, new bits can be added without disturbing the two defined here. That is one reason a bit set is the better shape.

For logging I add a static describeLocationBlockFlags(int). It returns "none" for 0. Otherwise it lists "no_permission" and "switch_off" joined by '|' in bit order. Any bits it does not recognise appear as "0x" followed by their hex value, so an unexpected input is not silently swallowed. Making it static lets a caller format flags it stored earlier without touching the delegate, so formatting never triggers provider creation.

Some comments need mending. The file header says each method forwards to the delegate and returns its value unchanged. That would become false for the new methods, so I narrow it to the interface methods and add a sentence about the combined location answer. The Chinese class comment stays, with a short paragraph pointing to the two new entry points. hasLocationPermission gets a brief note that it is one of the two checks behind the flags, so anyone changing it knows the composite depends on it.

Nothing else changes. No interface method gains or loses behaviour, and getInstance, createDelegate and createPhoneStatManager are untouched. All additions are new public members on the concrete class, not on IPhoneStatManager, so other implementations of the interface are unaffected and existing callers compile unchanged. Callers probably hold the type as IPhoneStatManager in places. Those places simply do not see the new methods until they choose to use the concrete class.

Here are some examples. Suppose the delegate reports no permission and the switch on. Today the caller gets false and true and must combine them itself. With the new lines, getLocationBlockFlags returns 1, isLocationAvailable returns false, and describeLocationBlockFlags(1) gives "no_permission". If both fail, the flags are 3 and the text is "no_permission|switch_off". If permission is held and the switch is on, the flags are 0, isLocationAvailable is true and the text is "none". describeLocationBlockFlags(4) gives "0x4", and describeLocationBlockFlags(5) gives "no_permission|0x4".

A test should stub the delegate through a subclass overriding createPhoneStatManager. It should cover all four combinations of permission and switch state, and check that isLocationAvailable matches flags == 0 in each. It should also pin the exact strings from describeLocationBlockFlags, including the separator and the hex fallback for unknown bits.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one shared phone status manager covering permissions, screen, airplane mode,
  * location switches, network metering and process importance, with the implementation obtained
- * lazily from the AmapContext signal provider. Each method forwards to the cached delegate and
- * returns its value unchanged. The first forwarded call triggers provider creation, so the signal
- * provider must exist by then.
+ * lazily from the AmapContext signal provider. Each interface method forwards to the cached
+ * delegate and returns its value unchanged. On top of those it answers in one call whether
+ * location can currently be obtained and, if not, which conditions stand in the way. The first
+ * forwarded call triggers provider creation, so the signal provider must exist by then.
  */
 package location.signal.provider;
 
@@ -14,6 +15,9 @@
 
 /**
  * 手机状态模块信息获取
+ * <p>
+ * Besides forwarding, offers {@link #getLocationBlockFlags()} and {@link #isLocationAvailable()}
+ * so callers need not combine the permission and location switch checks themselves.
  */
 public class LazyPhoneStatManager extends LazyDelegate<IPhoneStatManager> implements IPhoneStatManager {
     /**
@@ -22,6 +26,21 @@
      * rather than sharing this one.
      */
     private static final LazyPhoneStatManager instance = new LazyPhoneStatManager();
+
+    /**
+     * Returned by getLocationBlockFlags when nothing blocks location.
+     */
+    public static final int LOCATION_BLOCK_NONE = 0;
+
+    /**
+     * Set when hasLocationPermission reports false.
+     */
+    public static final int LOCATION_BLOCK_NO_PERMISSION = 1;
+
+    /**
+     * Set when isLocationOn reports false.
+     */
+    public static final int LOCATION_BLOCK_SWITCH_OFF = 1 << 1;
 
     public static LazyPhoneStatManager getInstance() {
         return instance;
@@ -64,6 +83,9 @@
         return getDelegate().hasFineLocationPermission();
     }
 
+    /**
+     * Also one of the two checks behind getLocationBlockFlags.
+     */
     @Override
     public boolean hasLocationPermission() {
         return getDelegate().hasLocationPermission();
@@ -99,6 +121,29 @@
         return getDelegate().isLocationOn();
     }
 
+    /**
+     * Collects every condition that currently prevents location, as a combination of the
+     * LOCATION_BLOCK_* flags. Both checks always run, so a caller sees all reasons at once
+     * rather than only the first. Returns LOCATION_BLOCK_NONE when location is available.
+     */
+    public int getLocationBlockFlags() {
+        int flags = LOCATION_BLOCK_NONE;
+        if (!hasLocationPermission()) {
+            flags |= LOCATION_BLOCK_NO_PERMISSION;
+        }
+        if (!isLocationOn()) {
+            flags |= LOCATION_BLOCK_SWITCH_OFF;
+        }
+        return flags;
+    }
+
+    /**
+     * True when neither a missing permission nor a disabled location switch blocks location.
+     */
+    public boolean isLocationAvailable() {
+        return getLocationBlockFlags() == LOCATION_BLOCK_NONE;
+    }
+
     @Override
     public boolean isScreenOn() {
         return getDelegate().isScreenOn();
@@ -115,4 +160,33 @@
     public IPhoneStatManager createPhoneStatManager() {
         return AmapContext.getSignalProvider().createPhoneStatProvider();
     }
+
+    /**
+     * Turns flags from getLocationBlockFlags into a short readable text for logs, such as
+     * "no_permission|switch_off", or "none" when nothing blocks location. Unknown bits are
+     * reported in hex so they are not silently lost.
+     */
+    public static String describeLocationBlockFlags(int flags) {
+        if (flags == LOCATION_BLOCK_NONE) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & LOCATION_BLOCK_NO_PERMISSION) != 0) {
+            sb.append("no_permission");
+        }
+        if ((flags & LOCATION_BLOCK_SWITCH_OFF) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("switch_off");
+        }
+        int unknown = flags & ~(LOCATION_BLOCK_NO_PERMISSION | LOCATION_BLOCK_SWITCH_OFF);
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
